The history screen's view controller takes more steps than its work needs. One filter change passes through an observer and three small functions before the bar is shown or hidden. Some private helpers return values that nothing uses. A new chip is found again by its position in the group, and the pull-to-refresh listener is a full anonymous object around a single call. Please simplify this so that each reaction to a filter change or a refresh can be read in one place. The screen must behave exactly as it does now: same chips, same order, same scroll reset, same connection check.

The clearest case of excess structure is the filter handling. The observer on `filterLiveData` sets `pendingScrollReset` on the adapter and then calls `onFilterUpdate`. That function only tests for null and forwards to `showFilterBar` or `hideFilterBar`, and `hideFilterBar` is a single visibility assignment. To learn what happens when the filter changes, I have to read four places, although together they describe one short sequence.

I want `onFilterUpdate` to hold that whole sequence. It flags the scroll reset, then hides the bar and returns if the filter is null, and otherwise shows the bar and rebuilds the chips. The existing name already fits, since its KDoc describes handling a change of the filter state. The two `@see` references lose their targets once the helpers are folded in, so the KDoc has to change as well, and it should now mention the scroll reset.

The order of effects matters more to me than the number of functions. Today the reset flag is set before the bar is touched, and the comment above the subscription says so explicitly. I keep the flag as the first statement of `onFilterUpdate`, ahead of the null check, because clearing a filter must also reset the scroll position. Placing it after the early return would silently lose the reset in exactly that case.

The chips themselves come from three nearly identical statements, each of which turns a nullable field into a label and calls `appendChip`. What differs is only how the label is obtained: the wallet gives its ticker, while direction and date range go through `titleRes` and `getString`. Building the labels with `listOfNotNull` and appending each one states the rule once, and the argument order directly gives the order of the chips.

Take a filter whose wallet has the ticker "ABC", whose direction is null and whose date range resolves to the title "Week". At present the bar becomes visible, the group is emptied, "ABC" is appended, the direction is skipped and "Week" is appended. With the new form, `listOfNotNull` yields a list of "ABC" and "Week", and the loop appends them in that order to the emptied group. The result is the same two chips.

Now take a null filter. At present the observer sets the flag, `onFilterUpdate` calls `hideFilterBar`, and the bar becomes `GONE` while the chips inside the group stay untouched. In the new function the flag is set, the bar becomes `GONE`, and the return comes before `removeAllViews`, so the old chips again stay in the hidden bar. That is harmless, because the next non-null filter clears the group before adding anything. A filter object whose three fields are all null also keeps its present result, which is a visible bar without chips.

`appendChip` has a roundabout shape of its own. It inflates with `attachToRoot` set to true, which returns the parent, and therefore it has to fetch the new chip as the last child of the group. It then returns that chip, although the three calls in `showFilterBar` all drop the result. The comment about `attachToRoot` exists only to explain this detour.

Inflating with the group as parent and `attachToRoot` set to false returns the chip itself. Passing the group still matters, because the inflater uses it to create the layout parameters declared in the chip layout, so I would not pass null there. The label is then set under the same `TextView` check as before, and `addView` places the chip at the end of the group. The chip now gets its text just before it is attached instead of just after, and both happen within the same call.

One condition deserves a look in the layout resource: inflation without attaching fails if the root is a `merge` tag. The existing comment speaks of the root of the chip layout being a `TextView` or not, so the root is probably an ordinary view, but I would open `item_filter_chip` to confirm it. The comment about the missing label stays true and stays where it is.

`checkConnectionAndInvalidate` returns whether a network is connected, and its own comment admits that the error button ignores the result. Without the return value, the local variable has no purpose either, and the body becomes a single condition around `invalidateDataSource`. With a connection, the data source is invalidated as it is now; without one, nothing happens, also as now. The KDoc only documents the return value, so it has to describe the condition instead.

The refresh listener is an anonymous `SwipeRefreshLayout.OnRefreshListener` whose only method makes one call through `this@HistoryViewController`. A lambda says the same thing, and inside it `this` already refers to the view controller. I do not route it through `checkConnectionAndInvalidate`, even though both end in `invalidateDataSource`. The comment above the listener states that a pull invalidates with no connection check, so sharing the helper would change what a pull does when the device is offline, which is not a simplification.

In `subscribeToLiveData`, the first two observers are laid out so that the lambda body is indented less than the line that opens it, while `operationLiveData` already uses a clearer form. Once the filter observer is reduced to one call, I give it that form and do the same for `pagedTransactions`, so that all three subscriptions read alike. The paged list observer still submits the list first and then stops the refresh spinner. I keep the explicit `Observer` and the nullable parameter types, because a shorter lambda style might depend on the Kotlin and lifecycle versions in use.

Extracting a separate class for the filter bar would be another way to shorten this code. I decide against it, because the bar needs only a visibility switch and a handful of labels, and a new type would add the kind of indirection I am trying to reduce. Every function whose shape changes is private to the view controller. The main fragment refers to this screen by `HistoryViewController::class.java`, and neither the class name nor its constructor needs to change.

A test for this should pin down observable behaviour rather than the helpers. For the filter, it should emit a filter with all three fields and expect three chips in the order wallet, direction, date range. It should then emit one with only a wallet and expect a single chip, which proves that the group is cleared, and finally emit null and expect a hidden bar with `pendingScrollReset` set. For refreshing, it should check that a pull invalidates the data source even when offline, while `checkConnectionAndInvalidate` does so only when a network is connected.

@@ -90,48 +90,28 @@
         this.swipeRefresh.setColorSchemeResources(R.color.global_blue_color)
         // A pull invalidates the data source with no connection check. The spinner is switched off
         // when the next paged list arrives in subscribeToLiveData.
-        this.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                this@HistoryViewController.viewModel.invalidateDataSource()
-            }
-        })
+        this.swipeRefresh.setOnRefreshListener { this.viewModel.invalidateDataSource() }
         this.swipeRefresh.isEnabled = true
     }
 
-    private fun appendChip(name: String): View {
-        val vg: ViewGroup = chipsGroup
-        // With attachToRoot set to true, inflate returns the parent rather than the chip, so the
-        // new chip is read back as the last child.
-        LayoutInflater.from(vg.context).inflate(R.layout.item_filter_chip, vg, true)
-        val childView = vg.getChildAt(vg.childCount - 1)
+    private fun appendChip(name: String) {
+        val chip: View = LayoutInflater.from(this.chipsGroup.context)
+            .inflate(R.layout.item_filter_chip, this.chipsGroup, false)
         // The label is set only when the root of the chip layout is a TextView; otherwise the chip
         // is added without text.
-        if (childView is TextView) {
-            childView.text = name
-        }
-        return childView
-    }
-
-    /**
-     * @return `true`, если подключен, иначе `false`.
-     */
-    private fun checkConnectionAndInvalidate(): Boolean {
-        // The data source is invalidated only when a network is connected. The result is returned, but
-        // the error button ignores it.
-        val connected = this.activity.isNetworkConnected()
-
-        if (connected) {
+        if (chip is TextView) {
+            chip.text = name
+        }
+        this.chipsGroup.addView(chip)
+    }
+
+    /**
+     * Обновляет данные, только если есть подключение к сети.
+     */
+    private fun checkConnectionAndInvalidate() {
+        if (this.activity.isNetworkConnected()) {
             this.viewModel.invalidateDataSource()
         }
-
-        return connected
-    }
-
-    /**
-     * Скрывает бар с фильтрами
-     */
-    private fun hideFilterBar() {
-        this.filterBar.visibility = View.GONE
     }
 
     /**
@@ -145,20 +125,32 @@
     }
 
     /**
-     * Обработка изменения состояния фильтра.
-     * Если фильтр был убран, то скрываем бар
+     * Обработка изменения состояния фильтра: переносим список вверх и показываем панель
+     * с примененными фильтрами. Если фильтр был убран, то скрываем бар.
      *
      * @param historyFilter [HistoryFilter]
-     *
-     * @see hideFilterBar
-     * @see showFilterBar
      */
     private fun onFilterUpdate(historyFilter: HistoryFilter?) {
-        if (historyFilter != null) {
-            this.showFilterBar(historyFilter)
-        } else {
-            this.hideFilterBar()
-        }
+        // Переносим список вверх при смене значений фильтров
+        this.recyclerAdapter.pendingScrollReset = true
+
+        if (historyFilter == null) {
+            this.filterBar.visibility = View.GONE
+            return
+        }
+
+        this.filterBar.visibility = View.VISIBLE
+
+        // Old chips are removed first, so each update rebuilds the bar instead of adding to it. A
+        // null field adds no chip, which gives at most three chips in the order wallet, direction,
+        // date range. The wallet chip shows the ticker, while the filter screen lists wallets by
+        // name.
+        this.chipsGroup.removeAllViews()
+        listOfNotNull(
+            historyFilter.wallet?.ticker,
+            historyFilter.direction?.let { this.getString(titleRes(it)) },
+            historyFilter.dateRange?.let { this.getString(titleRes(it)) }
+        ).forEach { this.appendChip(it) }
     }
 
     /**
@@ -178,54 +170,24 @@
     }
 
     /**
-     * Показывает панель с примененными фильтрами
-     *
-     * @param historyFilter [HistoryFilter]
-     */
-    private fun showFilterBar(historyFilter: HistoryFilter) {
-        this.filterBar.visibility = View.VISIBLE
-
-        // Old chips are removed first, so each update rebuilds the bar instead of adding to it. A
-        // null field adds no chip, which gives at most three chips in the order wallet, direction,
-        // date range. The wallet chip shows the ticker, while the filter screen lists wallets by
-        // name.
-        this.chipsGroup.removeAllViews()
-
-        // Добавляем чип фильтра валюты
-        historyFilter.wallet?.let { this.appendChip(it.ticker) }
-
-        // Добавляем чип фильтра типа
-        historyFilter.direction?.let { this.appendChip(this.getString(titleRes(it))) }
-
-        // Добавляем чип фильтра временного диапазона
-        historyFilter.dateRange?.let { this.appendChip(this.getString(titleRes(it))) }
-    }
-
-    /**
      * Цепляем данные к view.
      */
     private fun subscribeToLiveData() {
-        this.viewModel.pagedTransactions
-            .observe(
-                this, Observer { pagedList: PagedList<Transaction>? ->
-            recyclerAdapter.submitList(pagedList)
-
-            // Every new list ends a pull-to-refresh, whether or not a pull started the load.
-            this.swipeRefresh.isRefreshing = false
-        }
-            )
+        this.viewModel.pagedTransactions.observe(
+            this,
+            Observer { pagedList: PagedList<Transaction>? ->
+                this.recyclerAdapter.submitList(pagedList)
+
+                // Every new list ends a pull-to-refresh, whether or not a pull started the load.
+                this.swipeRefresh.isRefreshing = false
+            }
+        )
         // On each filter emission, including a value already present when observing starts, the
         // scroll reset is flagged before the bar is rebuilt.
-        this.viewModel.filterLiveData
-            .observe(
-                this, Observer { filter: HistoryFilter? ->
-            // Переносим список вверх при смене значений фильтров
-            this.recyclerAdapter.pendingScrollReset =
-                true
-
-            this.onFilterUpdate(filter)
-        }
-            )
+        this.viewModel.filterLiveData.observe(
+            this,
+            Observer { filter: HistoryFilter? -> this.onFilterUpdate(filter) }
+        )
         this.viewModel.operationLiveData.observe(
             this,
             Observer { loadState: TransactionDataSource.LoadState? ->
